Reading a single part of an offline lesson loads and parses the entire saved row. Asking for the grammar alone also decodes the detail, the dialogue, the vocabulary and every other stored answer. That is wasted work, and it lets one malformed answer make every other part of that lesson unreadable.

Each single-part reader should depend only on its own stored answer. A missing lesson and a missing part must give callers the same results as today. Reading the full set of answers should still fail on any malformed one, and the stored format must not change.

The single-part readers in LessonDetailDao all rest on getDetailResponse. The private record helper calls it, returns null if there is no entity, and then applies a lambda such as `it.grammarResponse` to pick one field. readBytesData and readStreamData do the same without the helper, because they take refineResponse and focusResponse straight from the entity. Every one of these calls therefore pays for the whole row.

The cost comes from two steps. The query passes null as its column list, so SQLite copies all nine blobs into the cursor along with the two key columns. After that, each blob that is not NULL goes through its own parseFrom, and eight of the nine resulting messages are dropped at once. The comment above getLessonDetail already admits that every reader parses all nine columns to return one part.

The waste is not the worst of it, because the parts also share their failures. The parsers run one after another inside a single apply block and nothing catches an exception there. A blob that cannot be parsed in the culture column therefore stops a caller who only wants the grammar. The row size is shared in the same way: all nine blobs have to fit into one cursor window, which Android limits, although the caller needs just one of them.

Take a lesson L1 for user u1 whose grammar is valid and whose culture column holds the two bytes 0x0A 0x05. Those bytes announce a five-byte field and then end. Today readProtoRecord("L1", "u1") calls getDetailResponse, which parses culture before it reaches grammar, so the truncated message throws and the caller gets no grammar. If the query selects only the grammar column, culture is never touched and the same call returns a ResponseRecord holding the grammar message.

The obvious remedy is for record to run its own query with one column in the projection and to parse only that. For this it needs two things in place of the lambda on the entity: the column name and the parser for that column. The two are paired today only as literals inside getDetailResponse. If I repeated them in each reader, the pairing of column and message type would be written twice, and the two copies could drift apart.

So I bind the two together in a small private class, Part, which holds a column name and a function from ByteArray to the message. There is one Part value for each of the nine columns, including vocabulary, which has no single-part reader but is still needed for the full row. getDetailResponse parses through these values, and the single-part readers hand the same values to record. A column is then decoded in the same way whichever route reads it.

saveDetailResponse belongs in this as well, since it spells out the same nine column names and repeats the same MessageNano.toByteArray expression nine times. Once a column has a typed definition, the write should use it too. Part is bounded by MessageNano and is invariant in T, so putPart(grammarPart, …) accepts only the grammar message. Today nothing would stop someone from putting the oral answer under "grammar", and the mistake would surface only as bad data on a later read.

I considered catching the parse exception in getDetailResponse and leaving the broken part null. That would shield the other parts, but it would make a corrupt answer look like one that was never fetched, and it would still decode everything. I also considered keeping the parsed entity in memory between calls. That would add the question of when the entity goes stale after a save or a delete, and the first read would still fail on a foreign malformed blob. Narrowing the query removes the cause of both problems and keeps no state.

The distinction between no row and no part has to survive, because the record readers document it. With the narrower query, moveToFirst returning false still means that the lesson has no row, and record returns null. If the row exists but the column is NULL, the parse helper returns null without calling the parser, and record wraps that null in a ResponseRecord. For a lesson saved with only detailResponse set, readProtoRecord gives a record whose response is null both today and afterwards. For a lesson that was never saved it gives null in both cases.

readBytesData and readStreamData return the bare message, so for them a missing row and a missing part are both null. Taking `?.response` from the record gives exactly that: a null record and a null response collapse into the same value. Their declared return types stay as they are. The inferred types of the other readers stay ResponseRecord of the same message, so the offline manager, which takes `?.response` from readProtoRecord, compiles and behaves as before.

getDetailResponse itself should keep its meaning. It returns the complete entity, the offline manager calls it alongside saveDetailResponse, and silently losing a part there could end in NULL being written back over it. It therefore still selects all columns and still throws when any of them is malformed. Because the single-part readers now differ from it in that respect, its comment should say so, and the remark about parsing nine columns has to go.

The one difference a caller can notice is that a single-part read stops throwing because of somebody else's column. If the requested blob itself is malformed, the exception still reaches the caller as it does now. One part that is too large for the cursor window on its own also remains unreadable, but the size of the other eight parts no longer counts against it.

Nothing changes on disk. The column names are the same nine strings, the bytes still come from MessageNano.toByteArray, and a null message is still stored as NULL. The where clause and the order of its arguments, lesson id first and then user id, are the ones the class already uses. Rows that were saved earlier read back without any migration, and the schema has no reason to move.

A test should save an entity with all nine parts and check that each reader returns its own part, which pins the pairing of columns and parsers. It should then overwrite the culture column with the two truncated bytes and assert three things: readProtoRecord still returns the grammar, getValueRecord throws, and getDetailResponse throws. Two more cases cover the null rules: a row with only the detail gives a record with a null response from readProtoRecord and plain null from readBytesData, and an unknown lesson gives null from both.

@@ -219,28 +219,47 @@
      * The stored answers of a lesson's parts. The storage module's readers each hand out one part:
      * getLessonDetail the detail, readBytesData the refined lesson, readStreamData the focus list,
      * readTextRecord the oral practice, getValueRecord the culture notes, readFileRecord the
-     * dialogue, loadProtoRecord the examples, readProtoRecord the grammar.
+     * dialogue, loadProtoRecord the examples, readProtoRecord the grammar. Each of them loads and
+     * parses only the column of its own part.
      */
     class LessonDetailDao(private val helper: SQLiteOpenHelper) {
+        /**
+         * One part column of lesson_detail with the parser of its message type. Saving, the
+         * whole-row read and the single-part readers all go through these, so a column is always
+         * written and parsed as the same type.
+         */
+        private class Part<T : MessageNano>(val column: String, val parse: (ByteArray) -> T)
+
+        private val detailPart = Part("detail") { RespOfLessonDetailV2.parseFrom(it) }
+        private val refinePart = Part("refine") { RespOfLessonRefineV3.parseFrom(it) }
+        private val dialoguePart = Part("dialogue") { RespOfLessonDialogue.parseFrom(it) }
+        private val culturePart = Part("culture") { RespOfLessonCulture.parseFrom(it) }
+        private val examplePart = Part("example") { RespOfLessonExample.parseFrom(it) }
+        private val grammarPart = Part("grammar") { RespOfLessonGrammar.parseFrom(it) }
+        private val oralPart = Part("oral") { RespOfLessonOral.parseFrom(it) }
+        private val vocabularyPart = Part("vocabulary") { RespOfLessonVocabulary.parseFrom(it) }
+        private val focusPart = Part("focus") { RespOfLessonFocusList.parseFrom(it) }
+
         private val key = "lesson_id = ? AND user_id = ?"
 
         fun getDetailResponse(lessonId: String, userId: String): OfflineLessonDetailResponseEntity? {
             // Returns null when no row exists. Each non-NULL blob is parsed with its own message
-            // type, and a malformed blob throws out of this call.
+            // type, and a malformed blob in any part throws out of this call. The single-part
+            // readers below fail only on a malformed blob of their own part.
             helper.readableDatabase.query("lesson_detail", null, key, arrayOf(lessonId, userId), null, null, null).use { c ->
                 if (!c.moveToFirst()) return null
                 return OfflineLessonDetailResponseEntity().apply {
                     this.userId = userId
                     this.lessonId = lessonId
-                    detailResponse = c.parse("detail") { RespOfLessonDetailV2.parseFrom(it) }
-                    refineResponse = c.parse("refine") { RespOfLessonRefineV3.parseFrom(it) }
-                    dialogueResponse = c.parse("dialogue") { RespOfLessonDialogue.parseFrom(it) }
-                    cultureResponse = c.parse("culture") { RespOfLessonCulture.parseFrom(it) }
-                    exampleResponse = c.parse("example") { RespOfLessonExample.parseFrom(it) }
-                    grammarResponse = c.parse("grammar") { RespOfLessonGrammar.parseFrom(it) }
-                    oralResponse = c.parse("oral") { RespOfLessonOral.parseFrom(it) }
-                    vocabularyResponse = c.parse("vocabulary") { RespOfLessonVocabulary.parseFrom(it) }
-                    focusResponse = c.parse("focus") { RespOfLessonFocusList.parseFrom(it) }
+                    detailResponse = c.parse(detailPart)
+                    refineResponse = c.parse(refinePart)
+                    dialogueResponse = c.parse(dialoguePart)
+                    cultureResponse = c.parse(culturePart)
+                    exampleResponse = c.parse(examplePart)
+                    grammarResponse = c.parse(grammarPart)
+                    oralResponse = c.parse(oralPart)
+                    vocabularyResponse = c.parse(vocabularyPart)
+                    focusResponse = c.parse(focusPart)
                 }
             }
         }
@@ -252,15 +271,15 @@
             val values = ContentValues().apply {
                 put("user_id", detail.userId)
                 put("lesson_id", detail.lessonId)
-                put("detail", detail.detailResponse?.let { MessageNano.toByteArray(it) })
-                put("refine", detail.refineResponse?.let { MessageNano.toByteArray(it) })
-                put("dialogue", detail.dialogueResponse?.let { MessageNano.toByteArray(it) })
-                put("culture", detail.cultureResponse?.let { MessageNano.toByteArray(it) })
-                put("example", detail.exampleResponse?.let { MessageNano.toByteArray(it) })
-                put("grammar", detail.grammarResponse?.let { MessageNano.toByteArray(it) })
-                put("oral", detail.oralResponse?.let { MessageNano.toByteArray(it) })
-                put("vocabulary", detail.vocabularyResponse?.let { MessageNano.toByteArray(it) })
-                put("focus", detail.focusResponse?.let { MessageNano.toByteArray(it) })
+                putPart(detailPart, detail.detailResponse)
+                putPart(refinePart, detail.refineResponse)
+                putPart(dialoguePart, detail.dialogueResponse)
+                putPart(culturePart, detail.cultureResponse)
+                putPart(examplePart, detail.exampleResponse)
+                putPart(grammarPart, detail.grammarResponse)
+                putPart(oralPart, detail.oralResponse)
+                putPart(vocabularyPart, detail.vocabularyResponse)
+                putPart(focusPart, detail.focusResponse)
             }
             helper.writableDatabase.insertWithOnConflict("lesson_detail", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
@@ -271,37 +290,45 @@
 
         /**
          * The record readers return null only when the lesson has no row; a missing part gives a
-         * record whose response is null. Every reader parses all nine columns to return one part.
-         */
-        fun getLessonDetail(lessonId: String, userId: String) = record(lessonId, userId) { it.detailResponse }
+         * record whose response is null.
+         */
+        fun getLessonDetail(lessonId: String, userId: String) = record(lessonId, userId, detailPart)
 
         /**
          * Unlike the record readers, this returns the message itself, so a missing row and a
          * missing part both give null.
          */
-        fun readBytesData(lessonId: String, userId: String): RespOfLessonRefineV3? = getDetailResponse(lessonId, userId)?.refineResponse
-
-        fun readStreamData(lessonId: String, userId: String): RespOfLessonFocusList? = getDetailResponse(lessonId, userId)?.focusResponse
-
-        fun readTextRecord(lessonId: String, userId: String) = record(lessonId, userId) { it.oralResponse }
-
-        fun getValueRecord(lessonId: String, userId: String) = record(lessonId, userId) { it.cultureResponse }
-
-        fun readFileRecord(lessonId: String, userId: String) = record(lessonId, userId) { it.dialogueResponse }
-
-        fun loadProtoRecord(lessonId: String, userId: String) = record(lessonId, userId) { it.exampleResponse }
-
-        fun readProtoRecord(lessonId: String, userId: String) = record(lessonId, userId) { it.grammarResponse }
-
-        private fun <T> record(lessonId: String, userId: String, part: (OfflineLessonDetailResponseEntity) -> T?): ResponseRecord<T>? {
-            val detail = getDetailResponse(lessonId, userId) ?: return null
-            return ResponseRecord(lessonId, userId, part(detail))
-        }
-
-        private fun <T> Cursor.parse(column: String, parse: (ByteArray) -> T): T? {
+        fun readBytesData(lessonId: String, userId: String): RespOfLessonRefineV3? = record(lessonId, userId, refinePart)?.response
+
+        fun readStreamData(lessonId: String, userId: String): RespOfLessonFocusList? = record(lessonId, userId, focusPart)?.response
+
+        fun readTextRecord(lessonId: String, userId: String) = record(lessonId, userId, oralPart)
+
+        fun getValueRecord(lessonId: String, userId: String) = record(lessonId, userId, culturePart)
+
+        fun readFileRecord(lessonId: String, userId: String) = record(lessonId, userId, dialoguePart)
+
+        fun loadProtoRecord(lessonId: String, userId: String) = record(lessonId, userId, examplePart)
+
+        fun readProtoRecord(lessonId: String, userId: String) = record(lessonId, userId, grammarPart)
+
+        private fun <T : MessageNano> record(lessonId: String, userId: String, part: Part<T>): ResponseRecord<T>? {
+            // Only the part's own column is selected, so the other parts are neither loaded nor
+            // parsed.
+            helper.readableDatabase.query("lesson_detail", arrayOf(part.column), key, arrayOf(lessonId, userId), null, null, null).use { c ->
+                return if (c.moveToFirst()) ResponseRecord(lessonId, userId, c.parse(part)) else null
+            }
+        }
+
+        private fun <T : MessageNano> Cursor.parse(part: Part<T>): T? {
             // A NULL column returns null without calling the parser.
-            val bytes = getBlob(getColumnIndexOrThrow(column)) ?: return null
-            return parse(bytes)
+            val bytes = getBlob(getColumnIndexOrThrow(part.column)) ?: return null
+            return part.parse(bytes)
+        }
+
+        private fun <T : MessageNano> ContentValues.putPart(part: Part<T>, message: T?) {
+            // A null message is stored as NULL.
+            put(part.column, message?.let { MessageNano.toByteArray(it) })
         }
     }
 
